Carrying the viewer's video quality, audio track and subtitle track over to the next playlist item is unreliable. The holder tries to apply them on the very first player model change and then forgets them. If the new item has not listed its qualities or tracks yet at that moment, the viewer silently gets the defaults. Selections that were never applied also survive a release, so a later item loaded into the same holder can inherit another item's tracks. Carried-over selections should wait until the new item lists the matching options, and should never leak into a different item.

Today the holder keeps three separate fields for what it copied from the source controller in load: previousVideoQuality, previousAudioTrack and previousSubtitleTrack. The anonymous player listener handles them in onPlayerModelChanged. For each non-null field it walks the controller's current list of options, applies a match if it finds one, and then sets the field to null whatever happened. The comments say "If no quality was found just use default", and the same for audio and subtitles.

That unconditional reset is the first weakness. A player model change is a notification that something in the model moved, and usually several arrive while a stream opens. The first one can come before the qualities or tracks are known. In that case the loop over getVideoQualities() runs zero times and newQuality stays null. The loops over getAudioTracks() and getSubtitleTracks() find nothing. The stored selection is thrown away anyway. An empty list is treated the same as a list with no match, even though only the second case is a real "not available".

Here is a concrete case. The source controller is on a manually chosen quality of 1000000, and KEEP_VIDEO_QUALITY is set. The first model change reports no qualities, and a later one reports 800000 and 1500000. Under the present lines the first change nulls previousVideoQuality, so the later change does nothing and the default quality is used. With the new lines the first change leaves the selection pending. The later change computes differences of 200000 and 500000 and picks 800000, which is what the existing comment promises.

The second weakness is a leak. release only clears loadedConfig and detaches the listener. load only overwrites a stored selection when sourceController is non-null and the matching KEEP_* bit is set. Take a holder loaded with KEEP_AUDIO_TRACK from a source on an "en" track, and released before any model change fires, which is easy when the pool prepares items ahead. It still holds that "en" track. If the holder is later loaded with a null source, as the playlist does for its first item, or with flags that no longer include the audio bit, the listener applies the old "en" choice to an unrelated item.

So the behaviour I want has two parts. First, a selection is resolved only once the controller lists options of its kind. If the list is empty, it stays pending for the next model change. Second, whatever is pending belongs to exactly one load: it is cleared when a new load starts and when the holder is released. destroy calls release first, and set calls destroy, so clearing in release covers both of those paths.

I am grouping the three selections into a small private static class, PendingSelection, with a clear method. The three parallel fields are always handled together: stored together in load, swapped together in swap, and now cleared together in load and release. A single object reduces swap to one reference exchange. It also keeps a future fourth carried-over setting from needing changes in four places. The class is private and nested, and nothing outside the holder ever touched these fields, so no caller is affected. The playerListener field stays where it is. The listener reads the outer holder's pending field at call time, so after a swap it sees whatever selection the holder now owns, just as it used to with the individual fields.

The matching logic moves out of the listener into three private methods on the holder. Each returns true when its selection is resolved and false when it has to keep waiting. The listener then nulls each field only on a true result. I thought about leaving the loops inline and adding a "saw any option" flag to each. That would grow onPlayerModelChanged into one long method with three near-identical waiting rules tangled into the matching. Separate methods keep each rule readable next to its own comment.

For video, the closest-bitrate search is unchanged, including the strict less-than that keeps the earlier option on a tie. The only difference is that a null newQuality, which only happens when no quality was iterated, now returns false instead of discarding the selection. For audio and subtitles the match is still by language only, taking the first equal track. A stored track whose language is null still counts as resolved straight away, because nothing could ever match it and waiting would be pointless. If tracks are listed but none has the language, the method returns true and the default stays, as before. Only a completely empty list returns false. I detect "empty" by setting a flag inside the for-each rather than calling a size method. That way the code depends only on the return values being iterable, which is all the current lines rely on.

In load, the clear goes right after loadedConfig is assigned, before any KEEP_* check. That way a load with a null source or with some flags unset starts with nothing pending, rather than inheriting leftovers. The three assignments from sourceController then write into pending. A null from getVideoQuality, getAudioTrack or getSubtitleTrack simply leaves that kind with nothing pending, exactly as a null previous field did. In release, the clear sits next to loadedConfig = null, after the playlist listener has been told and before the controller is released. The comment there gains a sentence saying pending selections are dropped, and the file header now describes reapplication as happening once the new player lists options, not on the next model change.

There are edge cases to weigh. An item that genuinely has no subtitle tracks keeps its subtitle selection pending for its whole lifetime. This costs one null check and one call to getSubtitleTracks() per model change, and the selection is dropped at release. If side-loaded tracks appear later, the language match still applies, which arguably is what the viewer wanted. A viewer who changes tracks by hand before the options arrive cannot be overridden, because the hand-made choice needs a listed option, and at that moment pending resolves on the same model change at the latest. Swapping two holders exchanges the pending objects with the controllers. A loaded controller that moves to the other holder therefore keeps its own waiting selection, and the listener reattachment for STATE_LOADED still lines them up.

The constructor no longer needs to null the three fields, because the pending object starts out empty. The KEEP_* flag tests, the volume and autoplay handling, the bandwidth estimate and the trickplay copy are untouched. No listener callback changes its order or its arguments.

A test should pin down three things. A model change with empty video, audio and subtitle lists followed by one with options still applies the carried-over choice. Using the numbers above, that means 800000 selected on the second change. A holder loaded with a source and released before any model change, then loaded again with a null source, applies nothing on its next model change. A stored audio track with a null language is resolved on the first model change even when the track list is empty, so it never lingers.

@@ -3,9 +3,9 @@
  * the controller, load opens a config, release closes it and destroy frees it, with each step
  * acting only from the state before it and notifying the playlist listener. When loading, it
  * copies settings chosen by itemChangeFlags from a source controller and stores the source's video
- * quality, audio track and subtitle track, which its player listener reapplies on the next player
- * model change. swap exchanges all per-item state between two holders while each keeps its own
- * player listener.
+ * quality, audio track and subtitle track, which its player listener reapplies once the new player
+ * lists options of each kind. A selection still waiting is dropped on the next load or on release.
+ * swap exchanges all per-item state between two holders while each keeps its own player listener.
  */
 package com.branovex.android.player.playlist;
 
@@ -49,50 +49,17 @@
         public void onPlayerModelChanged() {
             super.onPlayerModelChanged();
 
-            // Picks the quality whose bitrate is closest to the stored one: with a previous
-            // 1000000 and options 800000 and 1500000 the differences are 200000 and 500000, so
-            // 800000 wins. On a tie, the strict less-than keeps the earlier option in list order.
-            if (previousVideoQuality != null) {
-                long bitrateDiff = Long.MAX_VALUE;
-                VideoTrackQuality newQuality = null;
-                for (VideoTrackQuality vq : controller.getVideoQualities()) {
-                    long newDiff = Math.abs(vq.getBitrate() - previousVideoQuality.getBitrate());
-                    if (newDiff < bitrateDiff) {
-                        bitrateDiff = newDiff;
-                        newQuality = vq;
-                    }
-                }
-                if (newQuality != null) {
-                    controller.setVideoQuality(newQuality);
-                }
-                // If no quality was found just use default
-                previousVideoQuality = null;
-            }
-            if (previousAudioTrack != null) {
-                // Audio and subtitle tracks are matched only by language, taking the first equal
-                // one. A stored track with a null language is dropped without a search.
-                if (previousAudioTrack.getLanguage() != null) {
-                    for (AudioTrack at : controller.getAudioTracks()) {
-                        if (previousAudioTrack.getLanguage().equals(at.getLanguage())) {
-                            controller.setAudioTrack(at);
-                            break;
-                        }
-                    }
-                }
-                // If no audio track was found just use default
-                previousAudioTrack = null;
-            }
-            if (previousSubtitleTrack != null) {
-                if (previousSubtitleTrack.getLanguage() != null) {
-                    for (SubtitleTrack st : controller.getSubtitleTracks()) {
-                        if (previousSubtitleTrack.getLanguage().equals(st.getLanguage())) {
-                            controller.setSubtitleTrack(st);
-                            break;
-                        }
-                    }
-                }
-                // If no subtitle track was found just use default
-                previousSubtitleTrack = null;
+            // Each stored selection is resolved only once the controller lists options of its
+            // kind. A model change that arrives while that list is still empty keeps the
+            // selection pending for a later change instead of falling back to the default.
+            if (pending.videoQuality != null && applyPendingVideoQuality()) {
+                pending.videoQuality = null;
+            }
+            if (pending.audioTrack != null && applyPendingAudioTrack()) {
+                pending.audioTrack = null;
+            }
+            if (pending.subtitleTrack != null && applyPendingSubtitleTrack()) {
+                pending.subtitleTrack = null;
             }
         }
     };
@@ -108,10 +75,13 @@
      */
     int itemChangeFlags;
     private PlayerController                controller;
-    private VideoTrackQuality previousVideoQuality;
     private int                             state;
-    private AudioTrack previousAudioTrack;
-    private SubtitleTrack previousSubtitleTrack;
+    /**
+     * Selections copied from the source controller in load. Each stays pending across player
+     * model changes until the controller lists options of its kind, and all are cleared when a new
+     * load starts and when the holder is released, so they never reach another item.
+     */
+    private PendingSelection                pending = new PendingSelection();
     private final boolean playBackground;
 
     ControllerHolder(Context context, MultiControllerPlaylist.PlaylistListener listener, boolean playBackground) {
@@ -119,9 +89,6 @@
         this.listener = listener;
         controller = null;
         loadedConfig = null;
-        previousVideoQuality = null;
-        previousAudioTrack = null;
-        previousSubtitleTrack = null;
         this.playBackground = playBackground;
         state = STATE_DESTROYED;
     }
@@ -139,6 +106,75 @@
         }
     }
 
+    /**
+     * Picks the quality whose bitrate is closest to the stored one: with a stored 1000000 and
+     * options 800000 and 1500000 the differences are 200000 and 500000, so 800000 wins. On a tie,
+     * the strict less-than keeps the earlier option in list order.
+     *
+     * @return true once the selection is resolved, false while the controller lists no qualities
+     */
+    private boolean applyPendingVideoQuality() {
+        long bitrateDiff = Long.MAX_VALUE;
+        VideoTrackQuality newQuality = null;
+        for (VideoTrackQuality vq : controller.getVideoQualities()) {
+            long newDiff = Math.abs(vq.getBitrate() - pending.videoQuality.getBitrate());
+            if (newDiff < bitrateDiff) {
+                bitrateDiff = newDiff;
+                newQuality = vq;
+            }
+        }
+        if (newQuality == null) {
+            // No qualities listed yet, keep waiting
+            return false;
+        }
+        controller.setVideoQuality(newQuality);
+        return true;
+    }
+
+    /**
+     * Audio and subtitle tracks are matched only by language, taking the first equal one. A
+     * stored track with a null language is resolved without a search and the default stays.
+     *
+     * @return true once the selection is resolved, false while the controller lists no tracks
+     */
+    private boolean applyPendingAudioTrack() {
+        String language = pending.audioTrack.getLanguage();
+        if (language == null) {
+            return true;
+        }
+        boolean listed = false;
+        for (AudioTrack at : controller.getAudioTracks()) {
+            listed = true;
+            if (language.equals(at.getLanguage())) {
+                controller.setAudioTrack(at);
+                return true;
+            }
+        }
+        // Tracks listed but none matches: use default. No tracks listed yet: keep waiting.
+        return listed;
+    }
+
+    /**
+     * @return true once the selection is resolved, false while the controller lists no tracks
+     * @see #applyPendingAudioTrack()
+     */
+    private boolean applyPendingSubtitleTrack() {
+        String language = pending.subtitleTrack.getLanguage();
+        if (language == null) {
+            return true;
+        }
+        boolean listed = false;
+        for (SubtitleTrack st : controller.getSubtitleTracks()) {
+            listed = true;
+            if (language.equals(st.getLanguage())) {
+                controller.setSubtitleTrack(st);
+                return true;
+            }
+        }
+        // Tracks listed but none matches: use default. No tracks listed yet: keep waiting.
+        return listed;
+    }
+
     void create() {
         // Only a destroyed holder builds a new controller; in any other state create does nothing.
         if (state == STATE_DESTROYED) {
@@ -185,6 +221,8 @@
         if (state == STATE_CREATED || state == STATE_RELEASED) {
             // Copy the settings selected by the item change flags from the source controller
             loadedConfig = config;
+            // Nothing left over from an earlier load may reach this item
+            pending.clear();
             PlayerConfig.Builder newConfigBuilder = new PlayerConfig.Builder(config);
             if (sourceController != null) {
                 // Without background play the new item opens paused; with it the item plays but
@@ -197,15 +235,15 @@
                 // Keep the manually selected video quality
                 if ((itemChangeFlags & MultiControllerPlaylist.KEEP_VIDEO_QUALITY) == MultiControllerPlaylist.KEEP_VIDEO_QUALITY &&
                     sourceController.getVideoQualityMode() == -2) {
-                    previousVideoQuality = sourceController.getVideoQuality();
+                    pending.videoQuality = sourceController.getVideoQuality();
                 }
                 // Keep the audio track
                 if ((itemChangeFlags & MultiControllerPlaylist.KEEP_AUDIO_TRACK) == MultiControllerPlaylist.KEEP_AUDIO_TRACK) {
-                    previousAudioTrack = sourceController.getAudioTrack();
+                    pending.audioTrack = sourceController.getAudioTrack();
                 }
                 // Keep the subtitle track
                 if ((itemChangeFlags & MultiControllerPlaylist.KEEP_SUBTITLE_TRACK) == MultiControllerPlaylist.KEEP_SUBTITLE_TRACK) {
-                    previousSubtitleTrack = sourceController.getSubtitleTrack();
+                    pending.subtitleTrack = sourceController.getSubtitleTrack();
                 }
                 // Start from the current bitrate estimate
                 if ((itemChangeFlags & MultiControllerPlaylist.KEEP_BANDWIDTH_ESTIMATE) == MultiControllerPlaylist.KEEP_BANDWIDTH_ESTIMATE) {
@@ -250,12 +288,13 @@
     void release() {
         // Only a loaded holder is released. The playlist listener is told before the controller
         // closes, and the player listener is removed so later callbacks no longer reach this
-        // holder.
+        // holder. Selections still pending belong to the released item and are dropped.
         if (state == STATE_LOADED) {
             if (listener != null) {
                 listener.onControllerRelease(controller);
             }
             loadedConfig = null;
+            pending.clear();
             controller.removePlayerListener(playerListener);
             controller.release();
             state = STATE_RELEASED;
@@ -295,18 +334,9 @@
         loadedConfig = controllerToSet.loadedConfig;
         controllerToSet.loadedConfig = tmpConfig;
 
-        VideoTrackQuality tmpVq =  this.previousVideoQuality;
-        previousVideoQuality = controllerToSet.previousVideoQuality;
-        controllerToSet.previousVideoQuality = tmpVq;
-
-
-        AudioTrack tmpAt =  this.previousAudioTrack;
-        previousAudioTrack = controllerToSet.previousAudioTrack;
-        controllerToSet.previousAudioTrack = tmpAt;
-
-        SubtitleTrack tmpSt =  this.previousSubtitleTrack;
-        previousSubtitleTrack = controllerToSet.previousSubtitleTrack;
-        controllerToSet.previousSubtitleTrack = tmpSt;
+        PendingSelection tmpPending = pending;
+        pending = controllerToSet.pending;
+        controllerToSet.pending = tmpPending;
 
         int tmpF = this.itemChangeFlags;
         itemChangeFlags = controllerToSet.itemChangeFlags;
@@ -322,4 +352,19 @@
         }
     }
 
+    /**
+     * Track selections carried over from a source controller and still waiting to be applied.
+     */
+    private static final class PendingSelection {
+        VideoTrackQuality videoQuality;
+        AudioTrack        audioTrack;
+        SubtitleTrack     subtitleTrack;
+
+        void clear() {
+            videoQuality = null;
+            audioTrack = null;
+            subtitleTrack = null;
+        }
+    }
+
 }
